The default request encoder sends strings and byte arrays as they are, but a body supplied as an input stream or a character reader is turned into JSON of the stream object, so its content never reaches the server properly. Such bodies should be sent as their content, with text in UTF-8, so large payloads need not be loaded into memory first. The source should be closed once consumed.

DefaultEncoder sorts a body by type: a String goes out as its UTF-8 bytes, a byte[] goes out verbatim, and every other non-null object falls through to super.encode, which treats it as something to serialize to JSON. An InputStream or a Reader lands in that last branch. JSON serialization sees the object and its fields, not the data that can be read from it, so the result is either internal state or a failure, depending on the stream class and the runtime. With the default encoder, the only way round it today is to read everything into a byte[] or String first, which is wasteful for a large upload.

I want two more branches ahead of the generic one. This is the right place, because HttpApiClient uses DefaultEncoder as its default encoder, so stream bodies work without a caller choosing anything. A separate encoder for streams would make every caller remember to select it, and would leave the default still producing nonsense for these types. Buffering the source into a byte[] and reusing the existing branch would be shorter, but it would bring back the memory cost I am trying to avoid. Guava's ByteStreams and CharStreams copy in chunks, and they sit in the same package as Closeables, which the file already imports.

With a ByteArrayInputStream over the bytes 1, 2, 3, the present code hands the object to super.encode, which probably gives JSON describing fields such as buf, pos and count. The new branch writes exactly the three bytes 1, 2, 3. A StringReader over "é" also goes to the JSON path now; afterwards it yields the bytes C3 A9, the same as the String branch gives for "é". Strings, byte arrays, null and ordinary objects still reach the branches they reach today.

Ownership needs care. The source is closed in a finally block, also when copying fails, because the encoder is the one that drains it and the caller probably has no good moment to do so once the request is submitted. A failure to close it is swallowed, while a failure to read or write still propagates as IOException. The output is left open, as the String and byte[] branches leave it. For text that means the OutputStreamWriter must be flushed explicitly, otherwise its buffered characters could be lost; closing it would close the output as well. An empty source simply writes nothing.

A consumed stream cannot be sent again, so a request that is repeated with the same body would fail or send an empty one. Whether anything in the client repeats requests still has to be checked, and the class comment should state that the source is consumed and closed. Tests should pin down the exact bytes for both kinds of source, non-ASCII text through a Reader, that the source is closed after success and after a failing write, that the output stays open, and that a plain object still comes out as JSON.

@@ -2,14 +2,18 @@
 
 import com.evtetec.pelretia.dlog.DLog;
 import com.google.common.base.Charsets;
+import com.google.common.io.ByteStreams;
+import com.google.common.io.CharStreams;
 import com.google.common.io.Closeables;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 
 /**
  * Writes a Object to an output stream.
@@ -75,6 +79,8 @@
 
     /**
      * Encodes Object into a Json string default format, String format and Byte Array format.
+     * The content of an InputStream is copied verbatim and that of a Reader as UTF-8. Both are
+     * consumed and closed by the encoder, so such a body can be encoded only once.
      */
     class DefaultEncoder extends GsonEncoder {
         @Override
@@ -89,9 +95,32 @@
                 outputStream.write(((String) object).getBytes(Charsets.UTF_8));
             } else if (object instanceof byte[]) {
                 outputStream.write((byte[]) object);
+            } else if (object instanceof InputStream) {
+                copyBytes((InputStream) object, outputStream);
+            } else if (object instanceof Reader) {
+                copyText((Reader) object, outputStream);
             } else if (object != null) {
                 super.encode(object, outputStream);
             }
         }
+
+        private static void copyBytes(InputStream source, OutputStream outputStream) throws IOException {
+            try {
+                ByteStreams.copy(source, outputStream);
+            } finally {
+                Closeables.close(source, true);
+            }
+        }
+
+        private static void copyText(Reader source, OutputStream outputStream) throws IOException {
+            try {
+                OutputStreamWriter writer = new OutputStreamWriter(outputStream, Charsets.UTF_8);
+                CharStreams.copy(source, writer);
+                // Flushed rather than closed, since closing would also close outputStream.
+                writer.flush();
+            } finally {
+                Closeables.close(source, true);
+            }
+        }
     }
 }
